Partner preferences for age and height arrive as free text, such as "21 to 30", "18+" or "5' 4\" to 6' 0\"". The class hands that text back untouched, so every screen that wants to check a candidate against the preference has to parse it on its own and may do it differently. We want the preference object itself to give the lower and upper bound of the age preference in years and of the height preference in centimetres. It should also say whether a given age or height fits. The stored strings and the JSON mapping must stay exactly as they are.

Today the age and height fields are plain Strings with pass-through getters and setters. The comment above them says it outright: the text is kept as received, with no numeric parsing or range check, and any comparison is up to the caller. That is the gap. Checking a candidate against what a member asked for is the main reason this object exists, and the class gives no help with the two criteria that are numeric by nature.

The stored form must not change. Every field is a String, the class is Serializable, and Gson fills the fields straight from JSON keys. Turning age or height into numbers, or adding instance state, would change what gets serialized and what Gson expects. So the raw strings stay. The new behaviour is computed from them every time it is asked for. That also matches the existing note that Gson writes fields directly and bypasses setters: anything done in setAge or setHeight would never run for parsed objects, so parsing has to happen when the value is read, not when it is set.

I also considered leaving the text alone and adding only a numeric accessor per field. That falls short, because a preference is a range, not a value. Callers need both ends and, more usefully, a yes/no test. So for each criterion I plan three public methods: a lower bound, an upper bound and an "accepts" check. Bounds are Integer, so null can mean "no limit on this side". For height the unit is centimetres, since the text may be imperial or metric and callers need one scale to compare against.

For age the parsing is simple: take every run of digits in the text. The first number found is one end and the last is the other, ordered so the smaller is the minimum. With "21 to 30" that gives 21 and 30. Today getAge returns "21 to 30" and nothing more. With the new code, acceptsAge(25) is true and acceptsAge(31) is false. A reversed entry such as "30 - 21" still gives 21 and 30, because I take min and max of the two ends rather than trusting their order.

Height is harder because the numbers inside one end are not themselves the bound: "5' 4\"" is two numbers that together mean one length. So I first split the text into its two ends on a hyphen or the word "to", then convert each end to centimetres. If an end names centimetres explicitly, that value wins. Formats such as "5' 4\" (163 cm)" probably occur, and the metric figure there is exact rather than derived. Otherwise I read feet with an optional inches part, accepting an apostrophe or "ft"/"feet" for feet and a double quote, two apostrophes or "in"/"inch"/"inches" for inches, and convert at 2.54 cm per inch, rounded. "5' 4\" to 6' 0\"" then becomes 64 inches, which is 162.56 cm and rounds to 163, and 72 inches, which is 182.88 cm and rounds to 183. acceptsHeightCm(170) is true; acceptsHeightCm(190) is false.

Single-valued preferences need care. Reading "18+" as exactly eighteen would be plainly wrong. When only one number or one height is found, I look for an open-ended marker: "+", "above", "plus" or "or more" drops the upper bound, and "below", "under", "up to" or "or less" drops the lower one. "18+" therefore gives a minimum of 18 and no maximum, and acceptsAge(40) is true. A single value with no marker keeps both bounds equal, which is the only honest reading of a bare number. The markers count only in the single-value case, so a two-ended range is never widened by stray wording.

Text with no usable number, such as "Doesn't Matter", an empty string or a null field, means no constraint. The bounds come back null and the accepts checks return true. That is the right default for a preference filter: a member who left the criterion open should not exclude anyone. The same applies when a digit run in the age text, or in a feet or inches value, is too long to fit an int. I catch NumberFormatException in the two parsing helpers and treat the text as unparseable instead of letting the exception escape into a screen.

The splitting pattern for height uses a word-bounded "to". That means "up to 5' 6\"" splits into "up" and the height. The "up" part yields nothing and the height yields one value, and the full original text is still passed to the open-end check, so "up to" correctly drops the lower bound. Age does not use the split at all, because pulling digit runs already copes with "21-30", "21 - 30" and "21 to 30" alike.

The shared parts go in one place. Turning a list of values plus the raw text into a pair of bounds, and testing a value against such a pair, are the same for both criteria, so they become two private static helpers at the end of the class. The centimetre conversion sits next to the height methods, and the age digit scan sits next to the age methods, so each criterion's logic reads in one stretch beside its getter and setter. All patterns are compiled once as private static final fields. Gson skips static fields and Java serialization ignores them, so neither the JSON binding nor the Serializable form is touched, and no instance field is added.

Several comments must change with the behaviour. The comment over height and age no longer tells the truth when it says comparison is left to the caller. It becomes a note that the text is still kept verbatim and that the range helpers parse it on demand. The class header gains a sentence about the helpers. The comment about Gson bypassing setters gets a line explaining why the helpers read the fields at call time. The getters and setters themselves are left alone, so getAge and getHeight return exactly what they return today, and every existing caller keeps working unchanged. The new imports are Matcher and Pattern from java.util.regex, plus ArrayList and List for collecting parsed values.

I am deliberately not caching parsed bounds. Doing so would need transient instance state that has to be invalidated from setters Gson never calls, and the parse is cheap. I am also not normalising or rewriting the stored strings, because other code probably displays them as they are and the server probably relies on the same text coming back.

A test should pin down the examples above: "21 to 30" gives 21 and 30, "30 - 21" gives the same, "18+" gives 18 and null, and "Doesn't Matter" and null give null bounds and accept everything. For height: "5' 4\" to 6' 0\"" gives 163 and 183, "162 cm - 180 cm" gives 162 and 180, "5' 4\" (163 cm)" prefers 163, "6' 0\" and above" gives 183 and null, and "5ft 10in" gives 178. It should also check that the ends are inclusive, so acceptsAge(30) is true for "21 to 30". Finally, it should check that a digit run longer than an int can hold yields no constraint instead of an exception.

@@ -3,15 +3,41 @@
  * religion, caste, community, education, occupation, residence, lifestyle and health. Each field
  * has a getter and setter that pass values through with no parsing or validation. The class is
  * Serializable and every field is a String, so the whole object serializes without extra work. The
- * @SerializedName import shows Gson builds it from JSON by matching keys to field names.
+ * @SerializedName import shows Gson builds it from JSON by matching keys to field names. On top of
+ * the raw strings, the age and height preferences can be read as numeric bounds and used to test
+ * whether a candidate's age in years or height in centimetres falls inside them; these helpers parse
+ * on every call and never change the stored text.
  */
 package com.zalvara.android.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PartnerProfileData implements Serializable  {
+
+    /**
+     * Splits a height range such as "5' 4\" to 6' 0\"" or "162 cm - 180 cm" into its two ends.
+     */
+    private static final Pattern RANGE_SEPARATOR =
+            Pattern.compile("\\s*(?:-|\\bto\\b)\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+    private static final Pattern CENTIMETRES =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*cm", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FEET_AND_INCHES = Pattern.compile(
+            "(\\d+)\\s*(?:'|ft|feet)\\s*(?:(\\d+)\\s*(?:\"|''|inches|inch|in)?)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Markers that turn a single value into an open range, as in "18+" or "up to 5' 6\"".
+     */
+    private static final Pattern OPEN_UPPER_END =
+            Pattern.compile("\\+|\\babove\\b|\\bplus\\b|\\bor more\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OPEN_LOWER_END =
+            Pattern.compile("\\bbelow\\b|\\bunder\\b|\\bup to\\b|\\bor less\\b", Pattern.CASE_INSENSITIVE);
 
 
     private String health_info;
@@ -35,8 +61,9 @@
     private String cityofresidence;
     private String grewupin;
     /**
-     * height and age are kept as text exactly as received, with no numeric parsing or range check,
-     * so any comparison is up to the caller.
+     * height and age are kept as text exactly as received and are never rewritten. The range
+     * helpers further down parse this text on demand into numeric bounds (years for age,
+     * centimetres for height), so callers can compare candidates without parsing it themselves.
      */
     private String height;
     private String maritalstatus;
@@ -65,7 +92,8 @@
 
     /**
      * Gson writes the fields directly rather than calling these accessors, so logic added to a
-     * setter would not apply to objects parsed from JSON.
+     * setter would not apply to objects parsed from JSON. The age and height range helpers read the
+     * fields at call time for this reason, so they behave the same for parsed and hand-built objects.
      */
     public String getHealth_info() {
         return health_info;
@@ -151,6 +179,68 @@
         this.height = height;
     }
 
+    /**
+     * Lowest height in centimetres accepted by the height preference, or null when the preference
+     * has no lower end or holds no readable height.
+     */
+    public Integer getMinHeightCm() {
+        Integer[] bounds = heightBounds();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Highest height in centimetres accepted by the height preference, or null when the preference
+     * has no upper end or holds no readable height.
+     */
+    public Integer getMaxHeightCm() {
+        Integer[] bounds = heightBounds();
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * True when candidateHeightCm falls inside the height preference, ends included. A preference
+     * with no readable height in it, or none at all, accepts every height.
+     */
+    public boolean acceptsHeightCm(int candidateHeightCm) {
+        return withinBounds(heightBounds(), candidateHeightCm);
+    }
+
+    private Integer[] heightBounds() {
+        if (height == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        try {
+            for (String end : RANGE_SEPARATOR.split(height)) {
+                Integer centimetres = toCentimetres(end);
+                if (centimetres != null) {
+                    values.add(centimetres);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return boundsOf(values, height);
+    }
+
+    /**
+     * Reads one end of a height range. An explicit centimetre value wins over feet and inches, so
+     * "5' 4\" (163 cm)" gives 163.
+     */
+    private static Integer toCentimetres(String text) {
+        Matcher metric = CENTIMETRES.matcher(text);
+        if (metric.find()) {
+            return (int) Math.round(Double.parseDouble(metric.group(1)));
+        }
+        Matcher imperial = FEET_AND_INCHES.matcher(text);
+        if (imperial.find()) {
+            int feet = Integer.parseInt(imperial.group(1));
+            int inches = imperial.group(2) == null ? 0 : Integer.parseInt(imperial.group(2));
+            return (int) Math.round((feet * 12 + inches) * 2.54);
+        }
+        return null;
+    }
+
     public String getMaritalstatus() {
         return maritalstatus;
     }
@@ -167,6 +257,48 @@
         this.age = age;
     }
 
+    /**
+     * Lowest age in years accepted by the age preference, or null when the preference has no
+     * lower end or holds no number at all.
+     */
+    public Integer getMinAge() {
+        Integer[] bounds = ageBounds();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Highest age in years accepted by the age preference, or null when the preference has no
+     * upper end or holds no number at all.
+     */
+    public Integer getMaxAge() {
+        Integer[] bounds = ageBounds();
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * True when candidateAge falls inside the age preference, ends included. A preference with no
+     * number in it, or none at all, accepts every age.
+     */
+    public boolean acceptsAge(int candidateAge) {
+        return withinBounds(ageBounds(), candidateAge);
+    }
+
+    private Integer[] ageBounds() {
+        if (age == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        Matcher number = WHOLE_NUMBER.matcher(age);
+        try {
+            while (number.find()) {
+                values.add(Integer.parseInt(number.group()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return boundsOf(values, age);
+    }
+
     public String getComplexion() {
         return complexion;
     }
@@ -302,4 +434,37 @@
     public void setResidencystatus(String residencystatus) {
         this.residencystatus = residencystatus;
     }
+
+    /**
+     * Turns the values read from a preference into {lower, upper}. The first and last values are
+     * the two ends, in either order. A single value is exact unless the raw text marks it as open,
+     * in which case the open side is null. No values at all gives null, meaning no constraint.
+     */
+    private static Integer[] boundsOf(List<Integer> values, String raw) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        int first = values.get(0);
+        int last = values.get(values.size() - 1);
+        Integer lower = Math.min(first, last);
+        Integer upper = Math.max(first, last);
+        if (values.size() == 1) {
+            if (OPEN_UPPER_END.matcher(raw).find()) {
+                upper = null;
+            } else if (OPEN_LOWER_END.matcher(raw).find()) {
+                lower = null;
+            }
+        }
+        return new Integer[] {lower, upper};
+    }
+
+    private static boolean withinBounds(Integer[] bounds, int value) {
+        if (bounds == null) {
+            return true;
+        }
+        if (bounds[0] != null && value < bounds[0]) {
+            return false;
+        }
+        return bounds[1] == null || value <= bounds[1];
+    }
 }
